An attachment field hands its stored settings to the client editor and to the runtime attachment property exactly as they stand. A blank sort field goes out as null. A sort type such as "desc" or " DESC " passes through unchanged. Negative size, count or compression values go out as if they were real limits, for example maxatmcount=-1.

Both consumers should get the same effective settings:
- sort type is always ASC or DESC, whatever its case or surrounding spaces;
- a missing sort field falls back to the default;
- a negative limit means what the default or "no limit" means.

The saved metadata must stay as it is.

Today createEditor and createDynamicProperty read the field's settings through the public getters and pass them on unchanged. createEditor filters only two cases. It leaves out maxatmsize when the size is 0 or 20, and it leaves out maxatmcount when the count is 0. After the "type" key, every other key is written whatever its value, and the comment there says so. createDynamicProperty copies the count, size, extension, sort field, sort type and the two flags straight into the AttachmentProp.

The constructor sets the defaults to a size of 20, a count of 0, sortField "uploadTime" and sortType "ASC". The setters accept anything, though. Any null, blank, differently cased or negative value set at design time, or read back from saved metadata through the setters, reaches both consumers as it is.

Some of these settings have no sensible meaning in that raw form. Take a sort field that is null or blank: the editor gets sortField=null and the property gets null, even though the constructor's default is clearly the intended order. A sort type of "desc" or " DESC " is passed on unchanged, although the field's own default is the upper-case "ASC". For the count, the inline comment says 0 means no limit, so a negative count has no meaning. It still produces maxatmcount=-1 in the editor and -1 on the property. A negative size is not 0 or 20, so it passes the filter and is written as maxatmsize with its negative value. A negative compression threshold is written to imgCompThr as it is.

The core weakness is that nothing turns the stored settings into effective ones before handing them on. Two consumers read the same settings, so each one would have to guard on its own, and they could easily come to disagree.

I want one place that computes each effective value, with createEditor and createDynamicProperty both reading from it. I add small private resolve methods next to createDynamicProperty, one each for size, count, compression threshold, sort field and sort type.

The size rule: a negative value becomes the default of 20, and 0 and positive values pass through. The count and threshold rule: anything below 0 becomes 0. The sort field rule: a blank value becomes "uploadTime", and any other value is trimmed. The sort type rule: the trimmed value is compared to "DESC" ignoring case and returns "DESC" on a match; everything else, including blank and unrecognised values, returns "ASC". The default value, the sort field fallback and the two sort directions become private constants. The constructor uses them too, so the default value and the fallback cannot drift apart. The constructor values themselves stay 20, "uploadTime" and "ASC".

The obvious alternative is to normalise inside the setters or the getters, and I reject it. The getters carry SimplePropertyAttribute, so they are what the metadata serialiser reads, and the setters are probably what it writes through on load. Normalising there would quietly rewrite saved designer metadata the next time it is saved, for example turning a stored "desc" into "DESC" or filling in a sort field the designer left empty. The task asks me to leave the stored format alone.

For the same reason I keep getSortType, getSortField, getMaxAtmSize, getMaxAtmCount and getCompressionThreshold returning exactly what was set. Code elsewhere that constructs an AttachmentField, sets values and reads them back keeps getting the same answers. Only the outputs of createEditor and createDynamicProperty change.

I considered rejecting bad values with an exception. That would break forms whose metadata already holds such values, and neither the client nor the property has any use for the failure. Falling back to the meaning the field already documents is gentler, and it matches how createEditor already folds 0 and 20 together for the size.

I leave the size value 0 alone on purpose. Today createEditor omits it while the property receives 0. I cannot tell from here whether the property reads 0 as "unlimited" or as "default". Changing that would be a separate decision, so 0 keeps flowing to the property as before.

Only negatives are remapped. For the size they become 20, which createEditor then omits from the map, exactly as it omits an explicit 20. The editor condition itself stays `!= 0 && != 20`, now written against the resolved value and the constant. The extension also stays as it is. Its format, single or comma-separated and with or without dots, is not defined by this class, and any rewriting of it would be guesswork. So ext may still be null, and the comment above those puts keeps saying that. I extend that comment to say the sort keys are always filled. I also update the example comment in createEditor to cover negative values.

Here are two example inputs. First, a field with setSortField(null) and setSortType("desc"). Today the editor map gets sortField=null and sortType="desc", and the property receives null and "desc". With the change, the editor gets sortField="uploadTime" and sortType="DESC", the property receives the same two values, and getSortType() still returns "desc".

Second, a field with setMaxAtmSize(-5), setMaxAtmCount(-1) and setCompressionThreshold(-3). Today the editor gets maxatmsize=-5, maxatmcount=-1 and imgCompThr=-3, and the property gets -5 and -1. With the change, neither maxatmsize nor maxatmcount appears in the editor map and imgCompThr is 0. The property gets a size of 20 and a count of 0.

Existing callers are unaffected. A fresh field's createEditor output is the same as before: no maxatmsize, no maxatmcount, sortField "uploadTime", sortType "ASC", imgCompThr 0. Setting a size of 50 still yields maxatmsize=50, and a count of 3 still yields maxatmcount=3. getRefProps still builds its 15 entries, and setDragAtm and the drag flag are untouched.

The visible differences for callers are these:
- the sort values reaching the editor and the property are always filled, trimmed, and in canonical case for the sort type;
- negative limits no longer reach either consumer.

The javadocs on maxAtmSize and compressionThreshold describe how those values are handed on, so I extend them to mention the negative case.

A test should pin down several things. The default editor map must be unchanged. A null or blank sort field must come out as "uploadTime" in the map. Sort types "desc", " Desc " and "bogus" must map to "DESC", "DESC" and "ASC". Negative size and count must leave both keys out of the map, and a negative threshold must give imgCompThr 0. The getters must still return the raw values afterwards.

If a test can build the dynamic property with a blank table name, it should also check that the AttachmentProp receives a size of 20 and a count of 0 for negative input. A blank table name avoids the entityMetadata lookup, though the metadata lookup in registerProperties probably still needs the test environment.

@@ -35,9 +35,15 @@
 
 	private static final long serialVersionUID = -5873115300487371912L;
 
+	private static final int DEFAULT_MAX_ATM_SIZE = 20;
+	private static final String DEFAULT_SORT_FIELD = "uploadTime";
+	private static final String SORT_ASC = "ASC";
+	private static final String SORT_DESC = "DESC";
+
 	/**
 	 * Defaults to 20. createEditor treats both 0 and 20 as needing no maxatmsize entry in the
-	 * editor map.
+	 * editor map. A negative value is handed on as the default of 20, while the getter still
+	 * returns the stored value.
 	 */
 	private int maxAtmSize;
 	private int maxAtmCount; // 0为不限制
@@ -47,7 +53,8 @@
 	private String sortType; // 排序方式
 	private boolean dragAtm; // 单据级附件拖拽功能
 	/**
-	 * Sent to the client editor under the key imgCompThr. Defaults to 0.
+	 * Sent to the client editor under the key imgCompThr. Defaults to 0. A negative value is sent
+	 * as 0.
 	 */
 	private int compressionThreshold; //PC端压缩最低临界值
 
@@ -65,11 +72,11 @@
 	 * duplicate-name checking and dragging both off. extendName stays null until it is set.
 	 */
 	public AttachmentField() {
-		this.maxAtmSize = 20;
+		this.maxAtmSize = DEFAULT_MAX_ATM_SIZE;
 		this.maxAtmCount = 0;
 		this.checkDuplicateFileName = false;
-		this.sortField = "uploadTime";
-		this.sortType = "ASC";
+		this.sortField = DEFAULT_SORT_FIELD;
+		this.sortType = SORT_ASC;
 		this.dragAtm = false;
 		this.compressionThreshold = 0;
 	}
@@ -179,21 +186,23 @@
 
 	@Override
 	public Map<String, Object> createEditor() {
-		// Example: with a size of 20 or 0 no maxatmsize key is written, and with 50 the map gets
-		// maxatmsize=50. A count of 0 likewise leaves maxatmcount out.
+		// Example: with a size of 20, 0 or any negative value no maxatmsize key is written, and
+		// with 50 the map gets maxatmsize=50. A count of 0 or below likewise leaves maxatmcount out.
 		Map<String, Object> editor = super.createEditor();
-		if (this.getMaxAtmSize() != 0 && this.getMaxAtmSize() != 20)
-			editor.put("maxatmsize", this.getMaxAtmSize());
-		if (this.getMaxAtmCount() != 0)
-			editor.put("maxatmcount", this.getMaxAtmCount());
+		int maxAtmSize = this.resolveMaxAtmSize();
+		if (maxAtmSize != 0 && maxAtmSize != DEFAULT_MAX_ATM_SIZE)
+			editor.put("maxatmsize", maxAtmSize);
+		int maxAtmCount = this.resolveMaxAtmCount();
+		if (maxAtmCount != 0)
+			editor.put("maxatmcount", maxAtmCount);
 		editor.put("type", "attachmentfield");
 		// Every key from here on is written even when its value is null, so an unset extension
-		// still sends ext as null.
+		// still sends ext as null. The sort keys always carry the resolved values, never null.
 		editor.put("ext", this.getExtendName());
 		editor.put("checkDuplicateFileName", this.getCheckDuplicateFileName());
-		editor.put("sortField", this.getSortField());
-		editor.put("sortType", this.getSortType());
-		editor.put("imgCompThr", this.getCompressionThreshold());
+		editor.put("sortField", this.resolveSortField());
+		editor.put("sortType", this.resolveSortType());
+		editor.put("imgCompThr", this.resolveCompressionThreshold());
 		editor.put("dragAtm", this.getDragAtm());
 		return editor;
 	}
@@ -219,14 +228,61 @@
 		this.registerProperties(type);
 
 		AttachmentProp prop = new AttachmentProp(this.getKey(), type);
-		prop.setMaxAtmCount(this.getMaxAtmCount());
-		prop.setMaxAtmSize(this.getMaxAtmSize());
+		prop.setMaxAtmCount(this.resolveMaxAtmCount());
+		prop.setMaxAtmSize(this.resolveMaxAtmSize());
 		prop.setExtendName(this.getExtendName());
-		prop.setSortField(this.getSortField());
-		prop.setSortType(this.getSortType());
+		prop.setSortField(this.resolveSortField());
+		prop.setSortType(this.resolveSortType());
 		prop.setCheckDuplicateFileName(this.getCheckDuplicateFileName());
 		prop.setDragAtm(this.getDragAtm());
 		return prop;
+	}
+
+	/**
+	 * Size limit handed to the editor and the runtime property. A negative stored value falls back
+	 * to the default of 20; 0 and positive values pass through unchanged.
+	 */
+	private int resolveMaxAtmSize() {
+		int size = this.getMaxAtmSize();
+		return size < 0 ? DEFAULT_MAX_ATM_SIZE : size;
+	}
+
+	/**
+	 * Count limit handed on. 0 means no limit, and a negative stored value means the same.
+	 */
+	private int resolveMaxAtmCount() {
+		int count = this.getMaxAtmCount();
+		return count < 0 ? 0 : count;
+	}
+
+	/**
+	 * Compression threshold sent to the editor. A negative stored value is sent as 0.
+	 */
+	private int resolveCompressionThreshold() {
+		int threshold = this.getCompressionThreshold();
+		return threshold < 0 ? 0 : threshold;
+	}
+
+	/**
+	 * Sort field handed on. A blank stored value falls back to uploadTime; otherwise surrounding
+	 * whitespace is dropped.
+	 */
+	private String resolveSortField() {
+		String field = this.getSortField();
+		return StringUtils.isBlank(field) ? DEFAULT_SORT_FIELD : field.trim();
+	}
+
+	/**
+	 * Sort type handed on, always ASC or DESC. Case and surrounding whitespace are ignored, and a
+	 * blank or unrecognised stored value falls back to ASC.
+	 */
+	private String resolveSortType() {
+		String type = this.getSortType();
+		if (StringUtils.isBlank(type))
+			return SORT_ASC;
+		if (SORT_DESC.equalsIgnoreCase(type.trim()))
+			return SORT_DESC;
+		return SORT_ASC;
 	}
 
 	protected void registerProperties(DynamicObjectType type) {
